When a playlist fails to load, expand or save, the service leaves almost no trace of why. A missing file is dropped without a word, and a stale file gives only a status value, with no record of how old it was. I/O failures go to standard error rather than the platform log. Status changes, cancel requests and unrecognised actions pass silently too. I want enough in logcat to follow a playlist through its states and to see why a step failed. Nothing the service broadcasts, stores or returns should change.

This service reports its progress only through setStatus and broadcasts. That works for the activity, but it leaves a developer reading logcat with nothing. In loadPlaylist the FileNotFoundException branch sets NOT_FOUND and returns null without saying which file was missing. The stale branch sets STALE, but the age it just computed is thrown away. The hasFailed branch sets ERROR_LOADING and records nothing. Both IOException handlers, in loadPlaylist and in savePlaylist, call ex.printStackTrace(), which on Android goes to standard error with no tag and no mention of the filename involved.

The quickest way to cover all of this is to log at the point where each status is decided, with the values that led to it. For staleness those values are ageMillis and maxAgeMillis. For the other branches the filename is the useful detail, and for the I/O failures the exception. I use android.util.Log with one class-level TAG, so every message from the service can be filtered together. The two printStackTrace calls become Log.e calls that pass the exception, so the stack trace still appears, now under the tag and next to the filename.

I could have put a log line in each branch of onHandleIntent instead. However, every status change already goes through setStatus, and that method is the single choke point shared with the prefs that readStatus reads. A debug line there showing the old and the new status gives the whole state sequence of a LOAD, EXPAND or SAVE without scattering calls through the long action handlers. The branch-specific logs in loadPlaylist then add only the why that a status name alone cannot carry.

setStatus also ignores the result of edit.commit(). If the commit fails, the in-memory status and the persisted copy drift apart. isLoading, isExpanding and isSaving would then answer from the old value while the service believes it has moved on. I keep the synchronous commit, but check its boolean return and warn when it is false. The comment above setStatus claims readers see the new value once the call returns. I amend it to say that this holds only for a successful commit and that a failure is logged.

Two more silent paths are worth covering. In onStartCommand a CANCEL flips flags on the loader and the expander, but nothing records what was running at that moment. An info line with the current status and whether the loader or expander was running makes a cancelled load easy to tell apart from a failed one. In onHandleIntent the final else evaluates a CANCEL comparison and discards the result, so any unrecognised action is dropped without a trace. I turn that into a check that warns on actions other than CANCEL. CANCEL itself stays a no-op there, because onStartCommand has already handled it.

Take a LOAD with maxAgeMillis 86400000 and a file whose age is 90000000. Today the status becomes STALE and nothing reaches the log. Afterwards a warning reads "Playlist <name> is stale: age 90000000 ms, maximum 86400000 ms", followed by the debug line from setStatus moving to STALE. The null return and the status are unchanged. For a missing file the warning names the file, and NOT_FOUND is set exactly as before. An intent with some unknown action used to do nothing at all; now it still does nothing but logs "Ignoring unknown action" with the action string, which may be null.

For edge cases, this.status starts as UNKNOWN in the constructor and every caller of setStatus passes a constant, so calling name() on either value in the transition message is safe. The cancel message checks this.loader and this.expander for null before calling isRunning, just as onDestroy does. No broadcast extra, prefs key or status value changes, and the printed stack traces move to logcat rather than disappearing.

A test should check that the stored STATUS and every broadcast stay byte-for-byte the same for the stale, missing-file, failed-save and cancel paths. With a shadowed Log, it can also assert that each of those paths emits its message under the tag. One more case is worth pinning down: a commit that returns false produces the warning while the in-memory status still updates.

@@ -16,12 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio535697_PlaylistManager extends IntentService
 {
+    private static final String TAG = "Audio535697_PlaylistManager";
     private LocalBroadcastManager broadcaster;
     /**
      * loader, expander and cancelled are written by onHandleIntent on the worker thread and read
@@ -86,6 +88,7 @@
                     // A timestamp in the future (negative age) also counts as stale. Example:
                     // maxAgeMillis 86400000 and an age of 90000000 give STALE and a null result.
                     if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis)) {
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + ageMillis + " ms, maximum " + maxAgeMillis + " ms");
                         this.setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -95,15 +98,17 @@
                     }
                 }
                 else if (this.loader.hasFailed()) {
+                    Log.w(TAG, "Loader failed to read playlist " + filename);
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException ex) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 this.setStatus(PlaylistStatus.NOT_FOUND);
                 playlist = null;
             }
             catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, ex);
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
                 playlist = null;
             }
@@ -178,7 +183,7 @@
                 this.broadcaster.sendBroadcast(intent);
             }
             catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Error saving playlist to " + filename, ex);
                 this.setStatus(PlaylistStatus.ERROR_SAVING);
                 this.broadcastError(filename, null);
             }
@@ -186,17 +191,21 @@
     }
     
     /**
-     * commit() writes synchronously, so a readStatus from another component sees the new value
-     * once this returns; the prefs file name must match the one in readStatus.
+     * commit() writes synchronously, so after a successful commit a readStatus from another
+     * component sees the new value once this returns; a failed commit is logged and leaves the
+     * persisted copy unchanged. The prefs file name must match the one in readStatus.
      */
     private void setStatus(final PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
         final SharedPreferences sharedPreferences = this.getSharedPreferences("quavonix.british.radio.ws.Audio535697.PlaylistManager", 0);
         if (sharedPreferences != null) {
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString("STATUS", status.name());
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.w(TAG, "Could not persist status " + status.name());
+                }
             }
         }
     }
@@ -380,8 +389,8 @@
                 this.setStatus(PlaylistStatus.SAVING);
                 this.savePlaylist(Audio535697_PlaylistManager.currentPlaylist, intent.getStringExtra("quavonix.british.radio.ws.PlaylistManager.extra.FILENAME"));
             }
-            else {
-                "quavonix.british.radio.ws.Audio535697.PlaylistManager.action.CANCEL".equals(action);
+            else if (!"quavonix.british.radio.ws.Audio535697.PlaylistManager.action.CANCEL".equals(action)) {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
@@ -394,6 +403,9 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null && "quavonix.british.radio.ws.Audio535697.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            Log.i(TAG, "Cancel requested while status is " + this.status.name()
+                    + (this.loader != null ? ", loader running: " + this.loader.isRunning() : "")
+                    + (this.expander != null ? ", expander running: " + this.expander.isRunning() : ""));
             this.cancelled = true;
             if (this.loader != null) {
                 this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
